The recharge screen forgets which amount the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores the app. The tier buttons all appear unselected, and tapping submit then asks the user to choose an amount again. The chosen tier, its amount and the button highlight should survive recreation, so the user does not have to pick again.

The selection lives only in instance fields. rechargeType starts at 0 and rechargeCash at 0, and only setRechargeType changes them when the user taps one of the three tier buttons. setRechargeType also marks exactly one of recharge1Btn, recharge2Btn and recharge3Btn as selected. onCreate builds the dialog, registers the receiver, calls initView and creates the WeChat API object, but it never looks at savedInstanceState. When the activity is recreated, the new instance therefore starts with type 0 and cash 0. The selected flag on the buttons is not something the framework restores either, so the highlight is lost as well. submitClick treats rechargeType == 0 as "nothing chosen" and only shows the "请选择充值金额" toast.

I want to keep the tier in the instance-state Bundle. Only rechargeType needs saving. rechargeCash and the three selected flags follow from it through setRechargeType, so restoring by calling that method rebuilds all three pieces in one consistent way. Saving the float amount or the button states separately would repeat that mapping in a second place, and the two copies could drift apart. The restore has to run after initView, because setRechargeType touches the buttons that initView looks up. So I call it right after initView in onCreate, and only when savedInstanceState is not null.

There is one edge case. setRechargeType changes rechargeType for any value, but it sets the amount and the selection only for 1, 2 or 3. A saved value of 0 means nothing was picked, and restoring it would be harmless. An unexpected value, however, would leave rechargeType non-zero while rechargeCash stays 0, and submitClick would then open the PayPop with an amount of 0. To avoid that, I restore only values from 1 to 3 and leave the fresh defaults in place otherwise. The key is a private constant string, and nothing outside the activity depends on it. Launching the activity normally is unchanged: Robolectric's setup() and BalanceActivity's plain Intent both start with a null savedInstanceState, so those paths behave exactly as before. A payment already in progress is not part of this change. The popup, the progress dialog and the pending broadcasts are handled as they are today.

Take the case where the user taps recharge2Btn, so rechargeType is 2 and rechargeCash is 200, and then rotates the device. Today the new instance shows no selected button and has rechargeType 0, and submit shows the choose-amount toast. With the change, onSaveInstanceState stores 2, onCreate reads it back and calls setRechargeType(2), and the screen again has cash 200 with only recharge2Btn selected. Submit then opens the popup with 200. If the user had picked nothing, 0 is saved, nothing is restored, and the behaviour stays as it is now.

A Robolectric test should select tier 3, drive recreation with a saved Bundle, and then assert that recharge3Btn is selected, that the other two buttons are not, and that submitting does not show the choose-amount prompt. A second test should restore a Bundle holding an out-of-range value and check that no button becomes selected.

@@ -107,6 +107,13 @@
 		broadcastManager.registerReceiver(mBroadcastReceiver,
 				mFilter);
 		initView();
+		if (savedInstanceState != null) {
+			// 恢复重建前选择的充值档次，金额和按钮选中状态由setRechargeType一并恢复
+			int savedType = savedInstanceState.getInt(STATE_RECHARGE_TYPE, 0);
+			if (savedType >= 1 && savedType <= 3) {
+				setRechargeType(savedType);
+			}
+		}
 		api = WXAPIFactory.createWXAPI(this,
 				null);
 	}
@@ -421,6 +428,16 @@
 	}
 	
 
+	/** 保存状态时使用的充值档次键 */
+	private static final String STATE_RECHARGE_TYPE = "recharge_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存档次，金额和按钮选中状态在恢复时由setRechargeType重新得出
+		outState.putInt(STATE_RECHARGE_TYPE, rechargeType);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
